Today native code only learns about a share when it succeeds. If the share fails on a platform (no network, expired authorisation, app not installed) or the user backs out, the error and cancel callbacks do nothing. The game cannot tell a failed share from one still in progress, so it cannot retract a "sharing…" state, show an error, or let the player retry. Each share should report its outcome to native code: success as today, failure with the platform and a readable reason, and cancellation with the platform. All of these should arrive on the GL thread, tagged with the caller's id.

The share entry point builds a OnekeyShare on the UI thread and attaches a PlatformActionListener. Of the three listener methods, only onComplete does anything. It posts a Runnable to the GL thread through Common.runOnGLThread, and that Runnable calls nativeOnShareComplete(shareId). The onError and onCancel bodies are empty. A comment above setCallback says this outright: errors and cancels are ignored, so native code only hears about shares that completed.

For the caller, that leaves a gap it cannot close. Native code hands over a shareId and waits. If the share goes through, the id comes back. If it fails or the user cancels on the platform screen, nothing ever comes back, so the native side is left waiting without end. It cannot tell "failed" from "not finished yet". Any UI that waits on the callback, such as a spinner or a disabled share button, stays stuck. Any reward or retry logic keyed on the id never resolves.

The fix is to make the listener report every outcome it receives. The failure report should carry the shareId, the platform's name and a message built from the Throwable, so the game can at least log it or show something to the player. The cancel report should carry the shareId and the platform's name. I give these two outcomes their own native entry points, nativeOnShareError(int, String, String) and nativeOnShareCancel(int, String). They sit next to nativeOnShareComplete.

I considered overloading nativeOnShareComplete to carry a status code instead. That would change the meaning of a native entry point that already exists and that the native layer already implements, and existing native code would start treating failures as successes. Separate entry points keep the success path exactly as it is today. The native layer then has to provide matching JNI functions for the two new declarations. That is probably done in the same round of work on the native side. Until it exists, a failed or cancelled share would throw UnsatisfiedLinkError on the GL thread, so the two sides need to ship together.

Threading follows what onComplete already does. The listener may be called on a ShareSDK worker thread. Native game code expects to run on the GL thread, so both new callbacks go through Common.runOnGLThread, just like the completion. Everything the Runnables use has to be final and captured before posting. That means the platform name and the message are computed in the listener, not inside the Runnable, so the Platform and Throwable objects are not touched later from another thread.

The Platform passed to the listener should normally be non-null, but I don't want a null there to turn a reportable failure into a crash in the listener. A small private helper, getPlatformName, returns platform.getName(), or an empty string when platform is null. The Throwable gets the same treatment. The message is throwable.toString(), or an empty string when throwable is null. I use toString rather than getMessage because getMessage is often null for SDK exceptions, while toString always gives at least the class name.

Here is an example. Say the user picks a platform whose getName() returns Wechat, and the SDK fails with a RuntimeException whose message is "token expired", for a share opened with shareId 7. Today nothing reaches native code. After the change, the GL thread runs nativeOnShareError(7, "Wechat", "java.lang.RuntimeException: token expired"). If the user instead backs out on that platform's screen, today nothing happens again. After the change, nativeOnShareCancel(7, "Wechat") runs. A share that succeeds still calls only nativeOnShareComplete(7), exactly as before.

For shares started through the two-argument openSocialShare, the id is -1, so those failures and cancels report with -1 as well. The comment on that overload currently says it reports completion with id -1. I reword it to say it reports its outcome with id -1. The file's header comment also says only completion is reported, so it needs to mention failure and cancellation too. The comment above setCallback, which says errors and cancels are ignored, becomes false and has to be replaced with one describing the three reports.

One edge case I can't close from here: if the user dismisses the OnekeyShare chooser itself without picking a platform, the SDK probably never calls onCancel, because no Platform action ever started. In that case there is still no callback at all. That limit comes from the SDK's listener contract, not from this listener. The cancel report covers cancellations the SDK does surface, and I leave the chooser-dismiss case alone rather than guessing at SDK internals.

Nothing else in the share flow changes. The resource-driven title, URL, site and notification stay as they are, and so do the image-path condition, SSO being disabled, and the lazy initialisation guarded by mInstance. The public openSocialShare signatures are unchanged, so existing callers keep compiling and behaving the same on success.

A test should pin down a few things. With a stub Platform named "Wechat" and a Throwable, onError posts exactly one Runnable to the GL thread, and that Runnable calls the error native with the original shareId, "Wechat" and the Throwable's toString. onCancel posts one Runnable carrying the shareId and the platform name. A null Platform or null Throwable yields empty strings instead of an exception. onComplete still posts only the completion call. The two-argument overload threads -1 through all three paths.

@@ -1,7 +1,9 @@
 /*
  * Opens the share dialog on the UI thread with the caller's text and optional image. The title,
- * link and site name come from resources. When a share completes, it reports back to native code
- * on the GL thread with the caller's id. The SDK is initialised lazily, on the first share.
+ * link and site name come from resources. When a share completes, fails or is cancelled, it
+ * reports back to native code on the GL thread with the caller's id. Failures also carry the
+ * platform name and a description of the error; cancellations carry the platform name. The SDK is
+ * initialised lazily, on the first share.
  */
 package com.dravalix.kapaisanguo;
 
@@ -29,9 +31,17 @@
 		ShareSDK.initSDK(Common.getGameActivity());
 	}
 	
+	// The name reported to native code for a platform; empty if the SDK gave us none.
+	private static String getPlatformName(Platform platform) {
+		if(platform == null) {
+			return "";
+		}
+		return platform.getName();
+	}
+	
 	
 	public static void openSocialShare( String longDescription, String imagePath ) {
-		// Shares made through this overload report completion with id -1.
+		// Shares made through this overload report their outcome with id -1.
 		openSocialShare(-1, longDescription, imagePath);
 	}
 	
@@ -63,11 +73,22 @@
 				oks.setUrl(getString(R.string.ShareUrl));
 				// site是分享此内容的网站名称
 				oks.setSite(getString(R.string.app_name));
-				// Errors and cancels are ignored, so native code only hears about shares that
-				// completed.
+				// Every outcome is reported to native code: completion, failure (with the platform
+				// and the error) and cancellation (with the platform).
 				oks.setCallback(new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
+						// Capture everything now; the Platform and Throwable are not touched from
+						// the GL thread.
+						final String platformName = getPlatformName(platform);
+						final String message = (throwable == null) ? "" : throwable.toString();
+						Common.runOnGLThread(new Runnable() {
+
+							@Override
+							public void run() {
+								nativeOnShareError(shareId, platformName, message);
+							}
+						});
 					}
 					
 					@Override
@@ -85,6 +106,14 @@
 					
 					@Override
 					public void onCancel(Platform platform, int action) {
+						final String platformName = getPlatformName(platform);
+						Common.runOnGLThread(new Runnable() {
+
+							@Override
+							public void run() {
+								nativeOnShareCancel(shareId, platformName);
+							}
+						});
 					}
 				});
 				
@@ -96,4 +125,8 @@
 	
 	//part to send to native
 	private static native void nativeOnShareComplete(int shareId);
+	// Called on the GL thread when the share failed on the given platform.
+	private static native void nativeOnShareError(int shareId, String platformName, String message);
+	// Called on the GL thread when the user cancelled the share on the given platform.
+	private static native void nativeOnShareCancel(int shareId, String platformName);
 }
